The info box's text can only be scrolled by clicking the small up and down buttons or by dragging the bar. Turning the mouse wheel over the box does nothing, which is awkward for long node content. Turning the wheel over the text body or the scroll track should scroll the text as the buttons do, and stay within the same limits.

Scrolling is driven only by mouse presses and drags today. The down and up buttons each carry a PBasicInputEventHandler whose mousePressed calls scrollDown(10) or scrollUp(10). The bar has a PDragEventHandler that converts its movement into a proportional scroll. Nothing listens for wheel rotation, so a wheel turn over the box probably goes to whatever the canvas does with wheel events. That works against the reason the box exists, which is reading node content that can be much taller than the body.

Piccolo's PBasicInputEventHandler already provides mouseWheelRotated, and PInputEvent reports the notch count through getWheelRotation, so the feature fits the handler style the file already uses. I want the wheel to reuse scrollDown and scrollUp rather than move the label directly. Those two methods hold the only limit checks: the label's top must be at or above posY + headerHeight before scrolling up, and its bottom must be at or below posY + boxHeight before scrolling down. One option is to pass 10 times the rotation in a single call. I would rather call the 10-unit method once per notch, so each notch passes its own guard. A fast spin then overshoots by at most one 10-unit step, the same slack a single button click has today. The handler also marks the event as handled. Any wheel handler higher up, such as a zoom on the camera, is probably filtered to skip handled events, so the canvas should not zoom while the user reads.

The listener goes on the nodes that cover the readable area. The main rectangle spans the whole body and is painted white with transparency 0, so it is still pickable. Listeners also go on scrollingBackground and on the bar, so the wheel works over the track as well. The bar keeps its drag handler; a second listener only adds wheel behaviour. The bar is created after the buttons, so its listener has to be attached where it gets its drag handler. The header gets no wheel listener, which fits its role as the drag handle. When collapsed, main and scrollingBackground are zeroed, and the track is also hidden, so the wheel has nothing to act on until expand restores them. Like the buttons, the wheel does not move the bar, which keeps the two click-driven paths consistent.

Take the canvas box: posY 10 and header 18, so the body top is 28. In initialize the label starts at lens.getY() + headerHeight + 5, which is 33. One notch up calls scrollUp(10), the 33 <= 28 check fails, and nothing moves. That matches clicking the up button before any scrolling. With long text, three notches down call scrollDown(10) three times. Each call checks that the label's bottom is still at or below 310, so the label's top goes from 33 to 3 if all three pass. Today the same three notches leave the text where it was.

A test should expand the box and set text long enough to overflow it. It should then deliver a positive wheel event over the body and assert that the label moved up by 10 per notch. A further case should check that a negative rotation at the initial position leaves the label alone. Another should check that a collapsed box does not react.

@@ -4,7 +4,8 @@
  * track with up and down buttons and a draggable bar. The constructor stores the geometry and
  * calls initialize, which puts every node under one parent node on the given layer; the text sits
  * on a separate layer that is shown only through the lens. Scrolling moves the text node inside
- * the lens, either by button clicks or by bar drags scaled to the text height. collaps saves the
+ * the lens, either by button clicks, by mouse wheel turns over the body or the track, or by bar
+ * drags scaled to the text height. collaps saves the
  * bounds of the body nodes and shrinks them to zero, and expand restores them; the collapsed flag
  * guards both, while hide and show wrap them and notify the canvas.
  */
@@ -315,6 +316,26 @@
 		completeInfoBox.addChild(scrollUpButton);
 
 		scrollUpButton.addInputEventListener(scrollUpEventHandler);
+
+		// Turning the mouse wheel over the body or the scroll track scrolls the text by the same
+		// 10-unit step as the buttons, once per notch, so every notch is checked against the
+		// scroll limits on its own. Marking the event handled keeps the canvas from acting on it.
+		PBasicInputEventHandler wheelScrollEventHandler = new PBasicInputEventHandler() {
+
+			public void mouseWheelRotated(PInputEvent e) {
+				int notches = e.getWheelRotation();
+				for (int i = 0; i < Math.abs(notches); i++) {
+					if (notches > 0)
+						scrollDown(10);
+					else
+						scrollUp(10);
+				}
+				e.setHandled(true);
+			}
+		};
+
+		main.addInputEventListener(wheelScrollEventHandler);
+		scrollingBackground.addInputEventListener(wheelScrollEventHandler);
 
 		scrollBar = new PNode();
 
@@ -375,6 +396,7 @@
 		scrollBar.setPaint(Color.LIGHT_GRAY);
 		scrollBar.setTransparency((float) (this.lensTransparency * 0.8));
 		scrollBar.addInputEventListener(scrollbarDragHandler);
+		scrollBar.addInputEventListener(wheelScrollEventHandler);
 		completeInfoBox.addChild(scrollBar);
 
 		boxTitle = new PText(title);
